A drug record row keeps only its current values. Once a setter runs, the previous value is gone, so a screen cannot tell whether the user has altered the row and cannot put it back. Let a row report whether it differs from an agreed starting point, let the owner set that point after filling or storing the row, and let the owner return the row to it with bound views following. Typing something and undoing it by hand should count as unaltered, as should an empty text where there was none. Picture changes count; the row's label does not.

Every setter on this row does the same small thing: it overwrites the field and, in most cases, notifies the bound property. setAmount puts the new string in Amount and fires BR.amount, and setPlantsNum only assigns. Nothing holds on to what was there before, so the row can answer what it contains now and nothing about how it got there. A screen that wants to warn before throwing away input would have to keep its own copy of each value and compare them all itself.

The row is the right owner for this knowledge. The setters are where its values change, so a setter is the one moment at which both the outgoing and the incoming value are at hand. If each screen did the bookkeeping, each would need its own list of fields, and those lists would drift apart as soon as the row gained a value.

The simplest idea is a boolean that any setter turns on. I reject it because it answers the wrong question. Someone who types a digit and deletes it again has altered nothing, yet the flag stays on and the warning appears for no reason. A flag also cannot restore anything, which is half of what is wanted.

A full second set of fields would work, but it doubles the declarations and needs a comparison that lists them all. Instead I keep a map that holds the accepted value only for those fields that currently differ from it. The map is empty while the row matches its starting point, so hasChanges is mostly an emptiness check, and the map's content is exactly what discardChanges has to put back. An EnumMap suits this, since it accepts null values and a fresh row's strings are null.

The rule lives in trackChange, which each setter except setLabel and setPicList calls before assigning. If the field already has an entry, the incoming value is compared with the accepted one and the entry goes away when they match. If there is no entry, the outgoing value is itself the accepted one, and it is stored only when the incoming value differs. Later keystrokes therefore never overwrite the accepted value with an intermediate one.

Take a row with Amount "1.5" on which acceptChanges has been called. Today setAmount("1.") leaves Amount at "1." and the "1.5" is lost. With tracking, the same call stores "1.5" under AMOUNT and hasChanges returns true. A following setAmount("1.5") removes the entry and hasChanges returns false; calling discardChanges while the text is still "1." sets Amount back to "1.5" and fires BR.amount as any other set does.

Null and the empty string need a decision. A new row has Name null; typing "a" and deleting it leaves Name as "". Plain equality would call that a change although there is no name either way, so isSameValue treats the two as equal. After those two calls the map is empty and hasChanges is false. The stored value is still "", because the setter assigns what it is given; only the comparison is lenient. I do not go further and treat "1." and "1" as equal, because the row deals in typed text and those are different texts.

Pictures do not fit the setter scheme. setPicList stores the caller's reference, and the comment there already says that later changes to that list appear without a notification. The adapter hands over its own item list, so a picture can be added with no setter call at all. For that reason acceptChanges takes a copy of the list and havePicturesChanged compares contents at the time of asking. If two pictures are accepted and the caller appends a third to the shared list, hasChanges returns true straight away.

A missing list and an empty one mean the same thing for pictures, so havePicturesChanged treats them alike. When pictures are restored, the row receives a fresh copy through setPicList, so BR.picList fires and the accepted copy stays out of reach of later callers. The caller's own list is left as it is. An adapter that keeps working on its old list has to pick up the new one, and that still has to be checked when a screen starts using this. How ListItem defines equality also needs a check; if it is by identity, reloading the same picture as a new object would count as a change.

Label stays outside the tracking. The add screen builds it from the size of the row list, so it is a number for the row rather than something entered, and renumbering after a deletion should not look like unsaved work. PlantsNum has no notification but it is tracked, because a different plant count probably changes what the record means, and reporting one change too many is safer than losing one silently.

discardChanges goes through the setters rather than the fields, so every property that notifies today also notifies on restore. Those setters call trackChange, which removes entries from the map as values return, so the loop must run over a copy. A text callback that echoes the restored string back is harmless: the map has no entry and the outgoing and incoming values are equal, so nothing is recorded.

Values set by code count the same as typed ones. The adapter sets SingleUsageValue to "0" in some situations, and on a row that had no value this is a difference from the starting point. I think that is acceptable, since the owner decides when to call acceptChanges, and calling it after setup absorbs such defaults. Until it is called, a row is measured against its constructed state of null strings and zero numbers.

Nothing that exists should behave differently. The setters assign the same values and fire the same notifications, in the same order, including when the value is unchanged. I mark the two new fields transient in case a row is ever turned into JSON by something that reads fields, and I name the query hasChanges rather than giving it a getter form, so a getter-based serializer does not pick it up either. It needs no binding id, because the question is asked on leaving a screen.

Tests should pin the round trip for a text field, including the intermediate value, and the null to "a" to "" case. They should check that several edits followed by discardChanges restore the first accepted value and not the latest intermediate one, and that hasChanges is false afterwards. For pictures, one test should mutate the caller's list after acceptChanges and another should compare null with an empty list. A last one should confirm that setLabel alone leaves hasChanges false and that restoring fires the property callback.

@@ -15,7 +15,10 @@
 import com.lanroza.cloudeye.BR;
 import com.lanroza.cloudeye.adapter.ItemListAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editable row for one drug record. Values are kept as the typed strings, so partial input such as
@@ -56,6 +59,23 @@
     private List<ItemListAdapter.ListItem> picList; //选择的图片
     private String Label;
 
+    /**
+     * Values that count as edits of the record. Label is left out because it only numbers the
+     * row. The pictures are compared separately because their list can change without a setter.
+     */
+    private enum Field {
+        WATER_USAGE, PLANTS_NUM, NAME, AMOUNT, SINGLE_USAGE_VALUE, MULTIPLE, UNIT, UNIT_NAME
+    }
+
+    /**
+     * Accepted value of each field that currently differs from it; empty while none differs.
+     */
+    private final transient Map<Field, Object> acceptedValues = new EnumMap<>(Field.class);
+    /**
+     * Own copy of the accepted pictures, so changes made to the caller's list can be noticed.
+     */
+    private transient List<ItemListAdapter.ListItem> acceptedPicList;
+
 
     @Bindable
     public double getWaterUsage() {
@@ -63,6 +83,7 @@
     }
 
     public void setWaterUsage(double waterUsage) {
+        trackChange(Field.WATER_USAGE, WaterUsage, waterUsage);
         WaterUsage = waterUsage;
         notifyPropertyChanged(BR.waterUsage);
     }
@@ -72,6 +93,7 @@
     }
 
     public void setPlantsNum(int plantsNum) {
+        trackChange(Field.PLANTS_NUM, PlantsNum, plantsNum);
         PlantsNum = plantsNum;
     }
 
@@ -91,6 +113,7 @@
     }
 
     public void setName(String name) {
+        trackChange(Field.NAME, Name, name);
         Name = name;
         notifyPropertyChanged(BR.name);
     }
@@ -101,6 +124,7 @@
     }
 
     public void setAmount(String amount) {
+        trackChange(Field.AMOUNT, Amount, amount);
         Amount = amount;
         notifyPropertyChanged(BR.amount);
     }
@@ -111,6 +135,7 @@
     }
 
     public void setSingleUsageValue(String singleUsageValue) {
+        trackChange(Field.SINGLE_USAGE_VALUE, SingleUsageValue, singleUsageValue);
         SingleUsageValue = singleUsageValue;
         notifyPropertyChanged(BR.singleUsageValue);
     }
@@ -121,6 +146,7 @@
     }
 
     public void setMultiple(String multiple) {
+        trackChange(Field.MULTIPLE, Multiple, multiple);
         Multiple = multiple;
         notifyPropertyChanged(BR.multiple);
     }
@@ -131,6 +157,7 @@
     }
 
     public void setUnit(String unit) {
+        trackChange(Field.UNIT, Unit, unit);
         Unit = unit;
         notifyPropertyChanged(BR.unit);
     }
@@ -141,6 +168,7 @@
     }
 
     public void setUnitName(String unitName) {
+        trackChange(Field.UNIT_NAME, UnitName, unitName);
         UnitName = unitName;
         notifyPropertyChanged(BR.unitName);
     }
@@ -158,5 +186,86 @@
         notifyPropertyChanged(BR.picList);
     }
 
+    /**
+     * Takes the present values as the ones later edits are measured against. Call it once the row
+     * has been filled or stored; until then the row is measured against its empty state.
+     */
+    public void acceptChanges() {
+        acceptedValues.clear();
+        acceptedPicList = picList == null ? null : new ArrayList<>(picList);
+    }
+
+    /**
+     * True while any value other than the label differs from the accepted one.
+     */
+    public boolean hasChanges() {
+        return !acceptedValues.isEmpty() || havePicturesChanged();
+    }
+
+    /**
+     * Puts the accepted values back through the setters, so bound views follow.
+     */
+    public void discardChanges() {
+        // The setters remove entries from acceptedValues while restoring, so loop over a copy.
+        Map<Field, Object> restore = new EnumMap<>(acceptedValues);
+        for (Map.Entry<Field, Object> entry : restore.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        if (havePicturesChanged()) {
+            setPicList(acceptedPicList == null ? null : new ArrayList<>(acceptedPicList));
+        }
+    }
+
+    private void restoreValue(Field field, Object value) {
+        switch (field) {
+            case WATER_USAGE:
+                setWaterUsage((Double) value);
+                break;
+            case PLANTS_NUM:
+                setPlantsNum((Integer) value);
+                break;
+            case NAME:
+                setName((String) value);
+                break;
+            case AMOUNT:
+                setAmount((String) value);
+                break;
+            case SINGLE_USAGE_VALUE:
+                setSingleUsageValue((String) value);
+                break;
+            case MULTIPLE:
+                setMultiple((String) value);
+                break;
+            case UNIT:
+                setUnit((String) value);
+                break;
+            case UNIT_NAME:
+                setUnitName((String) value);
+                break;
+        }
+    }
+
+    private void trackChange(Field field, Object before, Object after) {
+        if (acceptedValues.containsKey(field)) {
+            if (isSameValue(acceptedValues.get(field), after)) {
+                acceptedValues.remove(field);
+            }
+        } else if (!isSameValue(before, after)) {
+            acceptedValues.put(field, before);
+        }
+    }
+
+    // A text that was typed and cleared again is "", which counts the same as never set.
+    private static boolean isSameValue(Object first, Object second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private boolean havePicturesChanged() {
+        if (picList == null || picList.isEmpty()) {
+            return acceptedPicList != null && !acceptedPicList.isEmpty();
+        }
+        return !picList.equals(acceptedPicList);
+    }
+
 
 }
